The registry should clean up every host it gives up on, but two cases are missed. Registering a host under a name that is already taken silently drops the earlier host without destroying it. In debuggable builds, `takeHost` throws for a host with no root view and leaves that host alive. A host registered again after its module name changed also stays under the old name, so it can be taken twice. Dropped or rejected hosts should be destroyed, and a host should be available only under its latest registered name. Otherwise abandoned hosts leak, or two callers share one.

The registry owns a prepared host from `register` until `takeHost` hands it out. While it owns the host, nobody else can be relied on to clean it up. The present code respects that in only one place: the non-debuggable branch of `takeHost`, which reports the problem, calls `host.destroy()` and returns null. Every other way for a host to leave `hosts` unused should end the same way, and two of them do not.

The first is `register`, which is a single indexed assignment keyed by `rnHost.getCurrentModuleName()`. If host A is registered as "home" and host B is then registered as "home", the map holds only B. A is no longer reachable through `takeHost`, and `destroy()` is never called on it. With the new lines, `hosts.put` returns A and A is destroyed, while `takeHost("home")` still finds B. The second is the debuggable branch of `takeHost`. The host has already been removed from the map when `throw e` runs, so it is lost without being destroyed.

Destroying the replaced host raises a question of identity. If the same host is registered twice under "home", `put` would return that very host, and destroying it would kill the instance just stored. The key is also the current module name, which suggests that the name can change. Suppose A is registered as "home" and later registered again when its name is "profile". Today both keys point to A, so `takeHost("home")` and `takeHost("profile")` each return it, although the header promises that each host is handed out once. Worse, if a new host then replaced "home", a plain destroy-on-replace would destroy A while "profile" still offered it.

Both problems go away if `register` first removes every entry whose value is the incoming host, and only then puts it. I compare with `===` because ownership concerns the instance, and I do not want to depend on how `RNHost` defines equality. After that removal, whatever `put` returns is a different host with no other entry, so it is safe to destroy. A check such as `replaced !== rnHost` would cover the repeated registration but would leave the stale name behind. I read the module name before touching the map, so a failure there leaves the registry unchanged.

In `takeHost` I want one `destroy()` call that both builds reach, rather than a second copy in the throwing branch. The report stays first for non-debuggable builds, because its message includes `$host` and should describe the host before it is torn down. Then the host is destroyed, and the build type decides between throwing `e` and returning null. For a host without a root view and with the check on, a debuggable build still gets the `IllegalStateException` with "ReactRootView not initialized.", and other builds still get null. `ModuleErrorHandler` calls `takeHost(moduleName)`, and it keeps the same results for a host registered once.

There are two things to check outside this code. `register` now runs `destroy()` on the registering thread, just as `takeHost` already runs it on the taking thread, so I need to confirm that `destroy()` accepts that. Callers of `register` should also not keep using a host after another one has taken its name. They probably do not, since handing the host over is the purpose of registering it. I leave locking alone: the header says openly that the collections have none, and that is a separate decision.

Tests should pin down that a second host under the same name destroys the first exactly once, and that the second can then be taken. Registering one instance twice under an unchanged name must not destroy it. After a rename and a new registration, `takeHost` and `isHostLoaded` should find nothing under the old name and the host under the new one. A host that has already been taken must stay untouched when another is registered under its name. Finally, a rejected host should be destroyed in both build types, with the exception still thrown in the debuggable one.

@@ -2,7 +2,9 @@
  * Holds prepared RNHost instances keyed by their current module name and hands each one out once.
  * It also keeps listeners that receive bundle updates on the UI thread when
  * enablePreInitHostUpdate is true. register replaces any earlier host registered under the same
- * name. Both collections are plain mutable ones with no locking.
+ * name and destroys it, since it can no longer be taken. A host is held under one name at a time:
+ * registering it again after its module name changed drops the entry under the old name. Both
+ * collections are plain mutable ones with no locking.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -33,20 +35,25 @@
     }
 
     fun register(rnHost: RNHost) {
-        hosts[rnHost.getCurrentModuleName()] = rnHost
+        val moduleName = rnHost.getCurrentModuleName()
+        // The module name may have changed since an earlier registration. Drop that entry first, so
+        // that the host cannot be taken twice and is never mistaken for the one it replaces.
+        hosts.values.removeAll { it === rnHost }
+        // Nobody can take the replaced host any more, so it is destroyed here.
+        hosts.put(moduleName, rnHost)?.destroy()
     }
 
     fun takeHost(moduleName: String): RNHost? {
         // The host is removed before it is checked, so it is returned at most once. If it has no
-        // root view and the custom config check is on (a missing service counts as on), debuggable
-        // builds throw; other builds report the problem, destroy the host and return null.
+        // root view and the custom config check is on (a missing service counts as on), it is
+        // destroyed in every build. Debuggable builds then throw; other builds report the problem
+        // before destroying the host and return null.
         val host = hosts.remove(moduleName) ?: return null
         val customAvailable = ServiceLocator.getService(ICustomConfig::class.java)?.getMainAppCustomConfig(true, "reactNative#checkHostState") ?: true
         if (!host.hasRootView() && customAvailable) {
             val e = IllegalStateException("ReactRootView not initialized.")
-            if (AppUtils.isDebuggable()) {
-                throw e
-            } else {
+            val debuggable = AppUtils.isDebuggable()
+            if (!debuggable) {
                 ServiceLocator.getService(Monitor::class.java).logActiveReport(
                     "IllegalHostState",
                     1.0,
@@ -54,9 +61,12 @@
                     "msg",
                     "ReactRootView not initialized.RNHost:$host,trace:${e.getStackTraceText()}"
                 )
-                host.destroy()
-                return null
             }
+            host.destroy()
+            if (debuggable) {
+                throw e
+            }
+            return null
         }
         return host
     }
